In fixed-step mode, partition loses the end of the sample table. When the buffer limit is not a multiple of the step, the leftover entries are never emitted, and a step longer than the table emits nothing at all. Every entry below the limit should be covered, with a shorter final range for the remainder, valued by the same value mode as the others. The other modes should also stop scanning ahead for runs they never use, since that work grows quadratically on a falling table. Their ranges, points, values and order must stay as they are.

The loop in partition serves two quite different ways of cutting the table. When the mode is Phase.NONE it takes runs of a fixed number of entries, and in any other mode it compares entries with the first sample. Both ways fill the same four locals, other, runEnd, value and last, and then share one block that decides whether to emit and how far to advance. The tail loss and the wasted scanning both come out of that sharing.

The tail loss is in the fixed-step half. The run end is computed as the floored tolerance, at least one, plus start minus one, with no regard for the limit. The shared block then emits only if last is below limit. A final run that sticks out past the table fails that test as a whole, although its opening entries are perfectly valid, and start moves past it so the loop returns.

Take a tolerance of 4 and a limit of 10. The present lines emit 0 to 3 and 4 to 7, then compute a run from 8 to 11. Since 11 is not below 10, nothing is emitted, start becomes 12 and the method returns, so entries 8 and 9 vanish. With a tolerance of 25 and the same limit the very first run ends at 24, and the whole table yields no output whatsoever.

With the new lines the run length is the smaller of the step and the entries that remain. For tolerance 4 and limit 10 the third run has length 2 and covers 8 to 9. For tolerance 25 there is a single range from 0 to 9. Runs that fit today keep their bounds, because the minimum then simply picks the step.

The tail also needs a sensible value. Today other stays 0.0 when the run end lies past the limit, which does no harm only because such a run is never emitted. Just relaxing the last < limit test would therefore be wrong: the END value mode would report zero, and the midpoint would be dragged towards it. Once the end is cut to the last real entry, the closing value can always be read from the table.

If entry 8 holds 2.0 and entry 9 holds 3.0, the short run is emitted at 2.0 for START, at 3.0 for END and at 2.5 for anything else. That is the same rule the full runs follow, so the remainder needs no special case. I move the rule into pickRunValue, which takes an opening and a closing value, because both ways of cutting need it.

I compute the cut as start plus the minimum of step and limit minus start, minus one, rather than taking the minimum of the run end and limit minus one. The two agree for ordinary numbers, but the first form never adds a very large step to start. A huge tolerance is a legitimate way to ask for one run over everything, so I prefer the arithmetic that cannot overflow there.

The second problem is in the comparing half. At every start it extends runEnd across all following entries below first, before it knows whether the run will be used. Only Phase.PARTIAL, with a start entry that is itself below first, turns the run into a range. In every other case a single point goes out, start moves by one, and the scan result is thrown away.

On a table of 1000 entries whose first sample is the largest, a mode that is neither NONE nor PARTIAL therefore steps runEnd 999 times from the first entry, 998 from the second and so on. That comes to 499,500 steps in order to emit 1000 points that do not depend on any of them. Under the new lines the scan sits inside the branch that emits a range, so this case does no scanning at all.

For PARTIAL I want identical output, so I check it with samples 10, 12, 8, 7, 11. The present lines emit a point for entry 0, a point for entry 1, a range from 2 to 3 and a point for entry 4. The new branch asks the same question, whether the start entry is below first, and extends with the same inner loop, so it gives the same four emissions in the same order.

The comparison against values[0], and not against the run's own start, is stated outright in the present comment, and I keep it. Switching to the run's start would make the PARTIAL test compare an entry with itself, so no range would ever come out; it would need a new definition of a run, which is a different request. It does mean the emitted value is constant over the table: with first 10 and tolerance 500 the closing value is 9.5 and the midpoint 9.75. I can compute it once ahead of the loop, and I give the 0.001 factor a name while I am there.

I considered patching the single loop with a clamp and an extra mode check before the scan. That would work, but the shared block would still carry a limit test that can no longer fail and a ranged flag that matters to one half only. Two private methods, each with a plain while loop up to the limit, state what each way guarantees. They are static because neither needs the instance, and partition keeps its signature and still calls Profiler.begin before any splitting.

An empty buffer stays quiet. With a limit of 0 the present loop fails the emission test once and returns, and both new loops never enter their bodies. A tolerance below one still gives a step of one through the same Math.max, so fixed-step mode then emits one range per entry as before. Points still go to RenderTask.current() and ranges to the task passed in, and I leave that distinction alone.

A test should pin the fixed-step ranges for a limit of 10 with tolerances 4, 5 and 25: a short tail, an exact fit with no extra range, and one range over everything. It should check the tail's value under START, END and a midpoint mode. For PARTIAL the five-sample table above fixes the order of points and ranges. Whatever consumes the ranges probably accepts a shorter one, since a step of one already produces single-entry ranges, but addRange is worth checking for any assumption of equal length.

@@ -3,8 +3,9 @@
  * column types with mapp, then a mapValues callback reads each row's integer index, remaps the
  * virtual-access id on the start and end rows, hands the row value to the listener on the row
  * equal to maxWidth, and may rewrite the index through the mapper. partition walks
- * TableLookup.values up to the buffer limit, groups entries into runs bounded by
- * SplineInterpolator's tolerance and modes, and emits each run as a range or a point.
+ * TableLookup.values up to the buffer limit. In fixed-step mode it emits ranges of equal length,
+ * with a shorter one for the remainder; in the other modes it compares entries with the first
+ * one and emits points, or ranges where PARTIAL mode merges entries.
  */
 package app6;
 
@@ -42,6 +43,8 @@
     public final int maxWidth;
     public final SampleListener callback;
     private static String[] labels;
+    // Share of the tolerance by which the closing value lies below the first sample.
+    private static final double TOLERANCE_SCALE = 0.001;
     
     public LineLayout(PageCarousel source, TypeDescriptor style, int startIndex, int endIndex, int maxWidth, SampleListener callback, TypeDescriptor styleTLDescr, IntMapper indexMapper)
     {
@@ -105,6 +108,8 @@
         });
     }
 
+    // With a tolerance other than zero, every entry below the buffer limit is covered by exactly
+    // one range or point.
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter)
     {
@@ -115,75 +120,67 @@
         return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
-      // first is read once, so every comparison in the loop is against values[0] and not against
-      // the current run's start.
-      double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-        double other = 0.0D;
-        int runEnd;
-        double value;
-        int last;
+      if (SplineInterpolator.mode == Phase.NONE) {
+        splitFixedSteps(task, limit);
+      } else {
+        splitBelowFirst(task, limit);
+      }
+    }
 
-        if (SplineInterpolator.mode != Phase.NONE) {
-          // With first 10 and tolerance 500, other is 9.5, and a value mode other than START or
-          // END then gives the midpoint 9.75.
-          other = first - SplineInterpolator.tolerance * 0.001;
-          runEnd = start;
+    // Every comparison is against values[0] and not against the current run's start, so one value
+    // serves the whole table. Only PARTIAL mode merges entries; the others never scan ahead.
+    private static void splitBelowFirst(RenderTask task, int limit)
+    {
+      double first = TableLookup.values[0];
+      // With first 10 and tolerance 500 the closing value is 9.5, and a value mode other than
+      // START or END then gives the midpoint 9.75.
+      double value = pickRunValue(first, first - SplineInterpolator.tolerance * TOLERANCE_SCALE);
+      boolean merge = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+
+      while (start < limit) {
+        if (merge && TableLookup.values[start] < first) {
+          int runEnd = start;
           // extend the run while the following samples stay below the first one
           while (runEnd < limit - 1 && TableLookup.values[runEnd + 1] < first) {
             runEnd++;
           }
-          value = first;
-          last = runEnd;
+          SplineInterpolator.addRange(task, value, start, runEnd);
+          start = runEnd + 1;
         } else {
-          // Fixed-step runs span the floor of the tolerance in entries, at least one: tolerance
-          // 3.7 with start 5 gives runEnd 7, covering entries 5 to 7.
-          runEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-          value = TableLookup.values[start];
-          last = runEnd;
-          if (runEnd < limit) {
-            other = TableLookup.values[runEnd];
-          }
-        }
-
-        boolean ranged = false;
-        // A run ending at or past the limit emits nothing, but start still advances and the loop
-        // returns once it passes limit - 1.
-        if (last < limit) {
-          if (SplineInterpolator.valueMode != Mode.START) {
-            if (SplineInterpolator.valueMode == Mode.END) {
-              value = other;
-            } else {
-              value = 0.5 * (other + value);
-            }
-          }
-
-          // In PARTIAL mode a run becomes a range only when its start entry is below first;
-          // otherwise a single point at value goes to the current task.
-          ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-          if (SplineInterpolator.mode == Phase.NONE || ranged) {
-            SplineInterpolator.addRange(task, value, start, last);
-          } else {
-            SplineInterpolator.addPoint(RenderTask.current(), value, 0.0D);
-          }
-        }
-
-        // outside of the fixed-step mode ranged entries move past the run; otherwise start moves on
-        // by one entry
-        if (SplineInterpolator.mode == Phase.NONE || ranged) {
-          start = last + 1;
-        } else {
+          SplineInterpolator.addPoint(RenderTask.current(), value, 0.0D);
           start++;
-        }
-
-        if (start > limit - 1) {
-          return;
         }
       }
     }
+
+    // Fixed-step runs span the floor of the tolerance in entries, at least one: tolerance 3.7
+    // gives runs of 3. The last run is cut at the limit, so with limit 10 it covers entry 9 alone.
+    private static void splitFixedSteps(RenderTask task, int limit)
+    {
+      int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int start = 0;
+
+      while (start < limit) {
+        int runEnd = start + Math.min(step, limit - start) - 1;
+        double value = pickRunValue(TableLookup.values[start], TableLookup.values[runEnd]);
+        SplineInterpolator.addRange(task, value, start, runEnd);
+        start = runEnd + 1;
+      }
+    }
+
+    // START and END pick one of the two values, any other value mode their midpoint.
+    private static double pickRunValue(double opening, double closing)
+    {
+      if (SplineInterpolator.valueMode == Mode.START) {
+        return opening;
+      }
+      if (SplineInterpolator.valueMode == Mode.END) {
+        return closing;
+      }
+      return 0.5 * (closing + opening);
+    }
 }
